The Firebase wrappers build their bundles twice over: select_content and share assemble the same content_type/item_id pair by hand, and earn and spend virtual currency repeat the same name/value bundle. The keys for each pair should be defined once so the two events cannot drift apart.

Today onEventFirebaseSelectContent and onEventFirebaseShare each create a Bundle, put contentType under "content_type" and itemId under "item_id", and hand it to FirebaseHelper.onEventBundle. Only the event name differs. The comment on the select_content method even notes that share reuses the same pair of keys, which is a coupling kept only by convention. onEventFirebaseEarnVirtualCurrency and onEventFirebaseSpendVirtualCurrency have the same problem: both put the name under "virtual_currency_name" and the amount with putInt under "value", and differ only in the event name. A typo or type change in one copy, such as a putString for the amount, would quietly split the two events in the reports.

I want two private helpers, one per bundle shape, that take the event name plus the payload. The four public methods keep their signatures and become one-line calls, so nothing outside the class changes. The class is @Keep and is reached by name, so the public methods must stay where they are and stay as they are. I also looked at the repeated OnlyOnce check-send-mark blocks. Folding those together would need either a callback per overload or a change in the order of the flag write relative to the send, and the current order matters if a send throws. The bundle duplication is the cleaner target. post_score and unlock_achievement have shapes of their own, and the tutorial events send an empty bundle, so I leave them alone.

The comments have to move with the code. The note about the shared content keys now belongs on the content helper and names both events it serves. The putInt remark moves into the currency helper. The bundle contents and event names must stay exactly as they are, because dashboards probably key on them. A test should capture what reaches onEventBundle for each of the four public methods and check the event name, keys and value types.

Under both the current and the new code, onEventFirebaseShare("level", "7") sends "share" with content_type=level and item_id=7. onEventFirebaseEarnVirtualCurrency("gold", 50) sends "earn_virtual_currency" with virtual_currency_name=gold and an int value of 50. onEventFirebaseSpendVirtualCurrency("gold", 50) sends the same bundle under "spend_virtual_currency".

@@ -280,12 +280,7 @@
     }
 
     public static void onEventFirebaseSelectContent(String contentType, String itemId) {
-        // Both values go in as strings under the bundle keys FirebaseHelper forwards with the
-        // event name; the same pair of keys is reused by onEventFirebaseShare.
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", contentType);
-        bundle.putString("item_id", itemId);
-        FirebaseHelper.onEventBundle("select_content", bundle);
+        onEventFirebaseContent("select_content", contentType, itemId);
     }
 
     public static void onEventFirebasePostScore(String character, String level, String score) {
@@ -303,26 +298,33 @@
     }
 
     public static void onEventFirebaseEarnVirtualCurrency(String virtualCurrencyName, int value) {
+        onEventFirebaseVirtualCurrency("earn_virtual_currency", virtualCurrencyName, value);
+    }
+
+    public static void onEventFirebaseSpendVirtualCurrency(String virtualCurrencyName, int value) {
+        onEventFirebaseVirtualCurrency("spend_virtual_currency", virtualCurrencyName, value);
+    }
+
+    public static void onEventFirebaseShare(String contentType, String itemId) {
+        onEventFirebaseContent("share", contentType, itemId);
+    }
+
+    private static void onEventFirebaseContent(String eventName, String contentType, String itemId) {
+        // Both values go in as strings under the bundle keys FirebaseHelper forwards with the
+        // event name; select_content and share use this same pair of keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", contentType);
+        bundle.putString("item_id", itemId);
+        FirebaseHelper.onEventBundle(eventName, bundle);
+    }
+
+    private static void onEventFirebaseVirtualCurrency(String eventName, String virtualCurrencyName, int value) {
         Bundle bundle = new Bundle();
         bundle.putString("virtual_currency_name", virtualCurrencyName);
         // value is stored with putInt, so the bundle carries an integer rather than a string for
         // the amount.
         bundle.putInt("value", value);
-        FirebaseHelper.onEventBundle("earn_virtual_currency", bundle);
-    }
-
-    public static void onEventFirebaseSpendVirtualCurrency(String virtualCurrencyName, int value) {
-        Bundle bundle = new Bundle();
-        bundle.putString("virtual_currency_name", virtualCurrencyName);
-        bundle.putInt("value", value);
-        FirebaseHelper.onEventBundle("spend_virtual_currency", bundle);
-    }
-
-    public static void onEventFirebaseShare(String contentType, String itemId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", contentType);
-        bundle.putString("item_id", itemId);
-        FirebaseHelper.onEventBundle("share", bundle);
+        FirebaseHelper.onEventBundle(eventName, bundle);
     }
 
     public static void onEventFirebaseTutorialBegin(String value) {
